A withdrawal submission does not always tell the caller how it ended. If the server answers normally but with a code other than "N0000", no callback fires at all. The same happens for an error response with no body, or one whose body is not JSON. The screen waiting on the result can hang with no answer. Every withdrawal should end in exactly one outcome: the result on success, otherwise an error carrying the server's message when there is one. The send-code request should also be guaranteed a single answer, even if the receiving callback itself throws.

The withdrawal request has two ways back to its caller: onWithdrawResultDataCallBack with the bean's result, or onError with a string. The normal-response handler parses the body into a Withdraw_Result_Bean and only forwards anything when getCode() equals "N0000". Any other code leaves the if without an else, so the method returns silently. The error handler does forward the "message" field. It does not when the body is null, because the whole thing is inside `if(response.body()!=null)`. A JSONException is only printed. That makes three distinct outcomes where the presenter is never told anything. For a withdrawal screen that probably shows progress until it hears back, that is a stuck state.

There is also a subtler problem in both JsonData handlers. The success callback is invoked inside the try. If onWithdrawResultDataCallBack throws, the catch (Exception e) catches it and then calls onError("") as well, so the caller gets two answers for one request. The send-code path has the same shape. onSendCodeDataCallBack(true) sits inside the try, and an exception from it lands in the catch, which calls onSendCodeDataCallBack(false). The file header promises that the send-code caller "always gets exactly one answer", but that is only true while the callback never throws.

My plan is to separate deciding the outcome from delivering it. Inside the try I only parse and compute. After the try, exactly one callback runs, chosen by the values the try left behind. For the withdrawal that means a succeeded flag and a result boolean. I read isResult() inside the try, so any surprise from the bean still counts as a failure rather than escaping. For send-code it collapses to one sent boolean that is set to `mBean!=null && "N0000".equals(mBean.getCode())` in the try, or to false in the catch. Writing the comparison with the literal first also removes the reliance on an NPE to handle a null code or a null bean. Gson returns null for an empty body, which today only works by accident through the catch.

For the error text I want one rule everywhere, so I add a small private static helper, messageOf(String body). It returns "" for a null body. Otherwise it builds a JSONObject and returns optString("message"), which already yields "" when the field is missing. It prints and returns "" on JSONException, which keeps the existing e.printStackTrace() behaviour for malformed bodies. With that, onDataError shrinks to a single onError(messageOf(response.body())). The non-success branch of JsonData uses the same call. JSONObject and JSONException are already imported, so no new imports are needed.

I considered giving the withdrawal an else branch that reads a message off Withdraw_Result_Bean. That class may not expose a message getter, and I would rather not depend on one. The error handler already reads the raw body with JSONObject, so reusing that approach for a normal response with a failure code is consistent and needs nothing from the bean. I also considered mapping the non-success case to a fixed text, but the server's own message is what the error path already shows, and users should see the same kind of text whichever handler the response arrives through.

A concrete example: a normal response with body {"code":"E1001","message":"wrong code"}. Today mBean.getCode() is "E1001", the if is false, and nothing is called. With the new lines, succeeded stays false and the caller receives onError("wrong code"). A second example: an error response whose body is null. Today the null check skips everything and nothing is called. Afterwards messageOf returns "" and the caller gets onError(""). An error response whose body is an HTML page today only prints a stack trace. Now it still prints the trace inside messageOf and then reports onError("").

The parse-failure case changes slightly, and I want that to be deliberate. Today any exception in JsonData reports onError(""). Afterwards a failed parse reports onError(messageOf(body)). For a body that is not JSON that is still "". For a JSON body that Gson cannot map, or one with no code, the caller now sees the server's message if it sent one, instead of an empty string. That is more informative and matches the error path. The task does not name it as a visible difference.

The success path stays the same from the caller's point of view. A body with code "N0000" and result true still calls onWithdrawResultDataCallBack(true), once. The difference is what happens if that callback throws. It no longer triggers a second onError(""); the exception leaves JsonData instead, probably to be handled by the HTTP library's callback machinery. I think that is the honest behaviour, because the request did succeed. The same reasoning applies to send-code. A presenter that throws from onSendCodeDataCallBack(true) will no longer also receive false.

For send-code, the mapping of outcomes to booleans does not change. "N0000" gives true. Any other code, a null bean or a parse exception gives false, and onDataError still reports false whatever the body holds. Only the point of delivery moves out of the try. The comment that lists the false cases remains accurate, and I keep it next to the computation.

The file header needs updating, because it currently describes the withdrawal only loosely and makes the one-answer promise for send-code alone. I rewrite that paragraph to say both requests answer exactly once, and how the withdrawal's error string is chosen. The inline comments in the old handlers disappear with the code they described. The comment about a null body giving no callback would become false, so it goes. In its place I note that every error response now reports once.

Nothing about the requests themselves changes. The URLs, the tag taken from the context's simple class name, the verifyCode, subNo and amount form fields, and the mobile query parameter all stay as they are. The comment about money being sent unformatted stays true. The model still implements the same interface with the same method signatures, so the presenter that constructs it compiles unchanged.

A test should pin down the single-answer property per outcome. For the withdrawal: "N0000" with result true gives only onWithdrawResultDataCallBack(true). A non-"N0000" code with a message gives only onError with that message. An empty body gives only onError(""). An error response with a null body, with non-JSON text, and with a JSON message each give exactly one onError with "", "", and the message respectively. A stub presenter that throws from the success callback should record no onError. For send-code the same stub trick should show that a throwing true-callback is not followed by false.

@@ -1,10 +1,11 @@
 /*
  * Submits a cash withdrawal with a verification code, a sub-account number and an amount, and
- * requests that a verification code be sent to a mobile number. The withdrawal reports back
- * through onWithdrawResultDataCallBack or through onError with a string, using the body's message
- * for error responses. The send-code request reduces every outcome to a boolean on
- * onSendCodeDataCallBack, so its caller always gets exactly one answer. Both requests are tagged
- * with the calling context's class name.
+ * requests that a verification code be sent to a mobile number. Each request reports exactly one
+ * outcome. The withdrawal calls onWithdrawResultDataCallBack for an "N0000" code and otherwise
+ * calls onError with the body's "message" field, or "" when the body is null, not JSON or has no
+ * such field. The send-code request reduces every outcome to a boolean on onSendCodeDataCallBack.
+ * Callbacks run after parsing has finished, so an exception thrown by a callback never leads to a
+ * second answer. Both requests are tagged with the calling context's class name.
  */
 package com.quadeto.my_center.model;
 
@@ -36,34 +37,31 @@
                     @Override
                     protected void JsonData(Response<String> response) {
                         Gson mGson=new Gson();
+                        boolean succeeded=false;
+                        boolean result=false;
                         try{
                             Withdraw_Result_Bean mBean = mGson.fromJson(response.body(), Withdraw_Result_Bean.class);
-                            if(mBean.getCode().equals("N0000")){
-                                // The result boolean is forwarded only when the code is "N0000".
-                                // A parse failure reports an empty error.
-                                m2PData.onWithdrawResultDataCallBack(mBean.isResult());
+                            if(mBean!=null && "N0000".equals(mBean.getCode())){
+                                result=mBean.isResult();
+                                succeeded=true;
                             }
                         }catch (Exception e){
-                            m2PData.onError("");
+                            succeeded=false;
+                        }
+                        // The result boolean is forwarded only when the code is "N0000". Any other
+                        // code, an empty body or a parse failure reports the body's message.
+                        if(succeeded){
+                            m2PData.onWithdrawResultDataCallBack(result);
+                        }else{
+                            m2PData.onError(messageOf(response.body()));
                         }
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        JSONObject jsonObject;
-                        try{
-                            // A null body gives no callback. Otherwise the "message" field, or ""
-                            // if it is absent, goes to onError whatever the code is.
-                            if(response.body()!=null){
-                                jsonObject=new JSONObject(response.body());
-                                String message=jsonObject.optString("message");
-                                m2PData.onError(message);
-                            }
-                        }catch (JSONException e){
-                            // A body that is not valid JSON is only printed, and onError is not
-                            // called.
-                            e.printStackTrace();
-                        }
+                        // Every error response reports once: the "message" field, or "" if the
+                        // body is null, not valid JSON or has no such field.
+                        m2PData.onError(messageOf(response.body()));
                     }
                 });
     }
@@ -78,18 +76,16 @@
                     @Override
                     protected void JsonData(Response<String> response) {
                         Gson mGson=new Gson();
+                        boolean sent;
                         try{
                             SendCode_Bean mBean=mGson.fromJson(response.body(),SendCode_Bean.class);
-                            // A non-"N0000" code, a parse failure or a server error reports
-                            // false.
-                            if(mBean.getCode().equals("N0000")){
-                                m2PData.onSendCodeDataCallBack(true);
-                            }else{
-                                m2PData.onSendCodeDataCallBack(false);
-                            }
+                            // A non-"N0000" code, an empty body, a parse failure or a server
+                            // error reports false.
+                            sent=mBean!=null && "N0000".equals(mBean.getCode());
                         }catch (Exception e){
-                            m2PData.onSendCodeDataCallBack(false);
+                            sent=false;
                         }
+                        m2PData.onSendCodeDataCallBack(sent);
 
                     }
 
@@ -102,4 +98,20 @@
                 });
     }
 
+    /**
+     * Reads the "message" field of a response body. A null body, a body that is not a JSON object
+     * or a body without the field all give "".
+     */
+    private static String messageOf(String body) {
+        if(body==null){
+            return "";
+        }
+        try{
+            return new JSONObject(body).optString("message");
+        }catch (JSONException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
